The Alipay auth result keeps only three fields from the `result` text: `result_code`, `auth_code` and `alipay_open_id`. Every other `key=value` segment the SDK returns is thrown away, so a caller that needs another field has to split the raw string again itself. Whether authorisation succeeded is described in the class comment ("9000" plus "200"), but each caller has to repeat that check by hand.

The result should expose every parsed field by name, plus the full ordered set, and should answer the success question itself. The three existing getters, and the toString text, must behave exactly as they do today.

Today the constructor makes two passes. The first copies `resultStatus`, `result` and `memo` out of the raw map. The second splits `result` on `&` and runs each segment through a chain of `startsWith` tests for `alipay_open_id=`, `auth_code=` and `result_code=`. A matching segment has its prefix cut off by `getValue`, has its quotes stripped by `removeBrackets`, and lands in one of three fields. Any other segment is skipped without a trace. Once the constructor returns, only `getResult()` still holds the rest of the text, and it holds it unparsed.

That is the gap. The class comment itself calls the format "key=value&key=value", and the SDK can return more fields than those three. A caller that wants any of them has to repeat the split, the prefix cut and the quote stripping, and would probably get the quote handling slightly wrong. The success rule has the same problem. "9000 and 200 means success" lives only in a comment, so every caller writes its own comparison. The recharge screen pulls out `resultStatus` and decides success on its own.

I want the second pass to be general. Each segment splits at its first `=` into a key and a value. The value goes through `removeBrackets` exactly as before, and the pair goes into a `LinkedHashMap` field. The three named fields are then read from that map by key. This keeps one parsing path instead of three hard-coded branches, and the three getters become views of the map rather than a separate mechanism. I use a `LinkedHashMap` so the exposed collection keeps the order the SDK sent the fields in. That order is useful when someone logs or compares results.

I could instead add more `startsWith` branches for a few more known keys. That still drops whatever I didn't foresee, and it grows the chain with every new field. Parsing everything once and looking keys up afterwards costs nothing extra, since the string is already being split.

The behaviour of the existing getters must not move, so I check the prefix-matching semantics against the new split. A segment `auth_code=abc` used to match the `auth_code=` prefix and yield `abc`. Now its first `=` is at index 9, the key is `auth_code` and the value is `abc`. A segment `auth_code==x` used to give `=x`, and it still does, because only the first `=` splits. A repeated key kept its last value because the field was overwritten. `Map.put` overwrites too, so the last value still wins. An empty value `auth_code=` gave the empty string before and gives it now, because `removeBrackets` leaves empty strings alone.

Segments without `=`, or with `=` at position 0, have no usable key. The old chain skipped them because they match none of the prefixes, and the new loop skips them explicitly when the separator index is not positive. Keys are compared exactly, with no trimming and no case folding, which matches what `startsWith` did.

Two examples with `removeBrackets` true. First, `a=1&result_code="X"`. The old code gives resultCode `X` and nothing else. The new code gives the same resultCode `X`, and the map holds `a` → `1` and `result_code` → `X`. Second, `result_code="200"&auth_code="abc"&user_id="2088"` with resultStatus `9000`. Before, `user_id` was lost. Now `getResultParam("user_id")` returns `2088`, the authCode is still `abc`, and `isSuccess()` returns true. With resultStatus `6001` and the same text, `isSuccess()` is false.

For `isSuccess()` I use `TextUtils.equals`, which the file already relies on. It tolerates null on either side, so a null raw map or a missing `result` simply gives false. The map field is final and initialised where it is declared, so the early returns in the constructor leave it empty rather than null. `getResultParam` then returns null for any key, and `getResultParams` returns an empty read-only view. The view is wrapped with `Collections.unmodifiableMap` so callers cannot change the parsed state behind the three getters. That needs imports for `Collections` and `LinkedHashMap`.

`getValue` stays. I call it with the header built from the key plus `=`, taken from the front of the segment itself, so the substring still cannot go out of range. Its comment currently justifies that with the caller's `startsWith` check, which will no longer be true, so I reword it. The file header comment and the class javadoc describe filling "the three codes from matching segments". Both need to say that every segment is kept and the three codes are read from the result. The inline comment above the loop changes the same way, and I keep its existing example because it still holds.

I leave `toString` alone. Its output text is something a log reader might rely on, and nothing here asks for it to change. The constructor signature, the getter names and their return values all stay as they are, so the recharge screen's construction of the object and its use of `getResultStatus` and `getAuthCode` compile and return what they do today. Switching that screen to `isSuccess()` is a separate step outside this class.

A test should pin down that the three getters return identical values to the old parser for ordinary input, for a repeated key, for `==` inside a value and for an empty value. It should also check that segments without a key are absent from the map, that the map preserves segment order, and that mutating the returned map throws. `isSuccess()` should be true only for the 9000/200 pair, and false for a null raw map or an empty result.

@@ -1,18 +1,22 @@
 /*
  * The constructor does all the work in two passes: it first copies three entries of the raw map,
- * then splits the copied result string and fills the three codes from matching segments. The
- * getters only return those fields, so anything not found, or a null map, reads as null.
+ * then splits the copied result string into an ordered map of every key=value segment and reads
+ * the three codes from it. The getters only return that state, so anything not found, or a null
+ * map, reads as null (or as an empty map for the full set of result fields).
  */
 package com.cyrador.merchant.viewmodel.activity.alipay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 支付宝授权结果：读取 PayTask / AuthTask 返回的结果表（resultStatus / result / memo），
- * 并从 result 字符串（"key=value&key=value"）中取出 result_code、auth_code、alipay_open_id。
- * resultStatus 为 "9000" 且 result_code 为 "200" 表示授权成功。
+ * 并把 result 字符串（"key=value&key=value"）中的全部字段按出现顺序保存下来，
+ * 其中 result_code、auth_code、alipay_open_id 另有专门的 getter。
+ * resultStatus 为 "9000" 且 result_code 为 "200" 表示授权成功，见 isSuccess()。
  */
 public class AuthResult {
     private String resultStatus;
@@ -21,6 +25,7 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    private final Map<String, String> resultParams = new LinkedHashMap<>();
 
     /**
      * @param removeBrackets 为 true 时去掉值两边的引号（"..."）
@@ -43,17 +48,20 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        // Segments are matched by prefix, unknown ones are skipped, and a repeated key keeps its
-        // last value; for example a=1&result_code="X" with removeBrackets true gives resultCode X.
-        for (String value : result.split("&")) {
-            if (value.startsWith("alipay_open_id=")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-            } else if (value.startsWith("auth_code=")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-            } else if (value.startsWith("result_code=")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
+        // Every segment is split at its first '=' and kept in order; segments without a key are
+        // skipped, and a repeated key keeps its last value. For example a=1&result_code="X" with
+        // removeBrackets true gives resultCode X and keeps a=1 in the result fields.
+        for (String segment : result.split("&")) {
+            int separator = segment.indexOf('=');
+            if (separator <= 0) {
+                continue;
             }
+            String key = segment.substring(0, separator);
+            resultParams.put(key, removeBrackets(getValue(key + "=", segment), removeBrackets));
         }
+        alipayOpenId = resultParams.get("alipay_open_id");
+        authCode = resultParams.get("auth_code");
+        resultCode = resultParams.get("result_code");
     }
 
     /**
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Callers have already checked the prefix with startsWith, so the substring never goes out of
-     * range.
+     * The header is always the front of data itself up to and including its first '=', so the
+     * substring never goes out of range.
      */
     private String getValue(String header, String data) {
         return data.substring(header.length());
@@ -109,4 +117,25 @@
     public String getAlipayOpenId() {
         return alipayOpenId;
     }
+
+    /**
+     * 授权是否成功：resultStatus 为 "9000" 且 result_code 为 "200"。
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200");
+    }
+
+    /**
+     * 按名称读取 result 中的任一字段（已按构造参数去掉引号），不存在时返回 null。
+     */
+    public String getResultParam(String key) {
+        return resultParams.get(key);
+    }
+
+    /**
+     * result 中的全部字段，按出现顺序，只读；没有 result 时为空。
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
 }
